The pull-to-refresh header is used on several screens, but its colours are fixed. The status text is always white, and the arrow and spinner keep their built-in colour. On a light background the prompt cannot be read. The header also ignores the primary colours that the refresh layout hands to it, so setting colours on the layout has no effect on it. Screens need a way to give the text, arrow and spinner one accent colour from code. The header should also follow the background and accent colours supplied by the refresh layout. Screens that set nothing should look as they do now.

The header builds its own views in the constructor. A TextView gets a hard-coded `#ffffffff` text colour, and the comment there says the header relies on a dark background. The arrow is an `ArrowDrawable` created inline and passed straight to `arrowView.setImageDrawable`, so no field keeps a reference to it. The spinner is a `ProgressDrawable` held in `loadingDrawable`, but only `start()` and `stop()` are ever called on it. `setPrimaryColors(int... colors)` is the hook the refresh layout uses to push colours into a header, and its body is empty. The file's top comment says the colour hook is left empty.

This is the cause of the gap. None of the three coloured elements can be changed after construction, and the layout's colour hook is discarded. A screen with a light background has no option except subclassing or finding the child views by hand.

I want two things. The first is a public setter that takes one accent colour and applies it to the text, the arrow and the spinner together. The three belong to one row and should match. The second is a real `setPrimaryColors` that uses that setter. The refresh layout passes colours in the order background, then accent. So `colors[0]` goes to `setBackgroundColor` on the header itself, which is a `LinearLayout`, and `colors[1]` goes to the new setter. Both are guarded by the array length. One colour sets only the background, and an empty array changes nothing.

For the drawables I need the arrow drawable as a field next to `loadingDrawable`. The constructor then creates it once and hands that same instance to `arrowView`. The two drawables come from different packages in the library, and both expose `setColor(int)`. After setting the colour I call `invalidate()` on both image views so a header that is already on screen repaints. The text uses `titleText.setTextColor`, as the constructor already does. The setter returns `this`, so callers can chain it onto `new ClassicsHeader(...)` when passing it to `setRefreshHeader`. The existing one-argument calls in the bill, credit and message screens still compile and behave as before. I annotate the parameter with `@ColorInt`, which needs one new import from the support annotations package the file already uses for `@NonNull`.

I considered two other approaches. One is a colour resource id, or reading an attribute from the `AttributeSet` in the two-argument constructor. Every known caller builds the header in code with a context only, so an attribute would go unused, and a plain colour int is what `setPrimaryColors` receives anyway. The other is separate setters for the text and the drawables. That only makes mismatched rows possible, and nothing in the layout calls for it.

Defaults do not change. The constructor still sets white text, and the drawables keep their own default paint colour until a colour is set. Only the comment beside the white text needs rewording, so it says the dark background is needed only when no accent is given. The file's top comment must stop claiming the colour hook is empty. One behavioural change is intended. If a screen's refresh layout already declares primary colours in its XML, the header now picks them up instead of ignoring them. That is probably rare in this app, but it is exactly what the task asks for.

Here is an example. With `setPrimaryColors(0xffffffff, 0xff333333)` the present code does nothing, which leaves white text on whatever lies behind. Under the new code the header background becomes white, and the prompt text, arrow and spinner all become `0xff333333`. With `setPrimaryColors(0xff000000)` only the background turns black, and the text stays white. A test should check these cases: one accent call changes the text colour and both drawable colours; a single-element array leaves the text colour at `#ffffffff`; an empty array changes neither background nor text.

A state change after the colour is set should keep the colour. `onStateChanged` and `onFinish` only swap visibility, text and rotation and stop the spinner. A spinner that is hidden and shown again therefore keeps its accent.

@@ -2,13 +2,15 @@
  * Pull-to-refresh header for SmartRefreshLayout, laid out as a centred row of spinner, arrow, 20dp
  * spacer and white status text. onStateChanged swaps the arrow and spinner and sets the prompt for
  * each drag state. onStartAnimator starts the spinner. onFinish stops it and shows the success or
- * failure text, keeping the header open for 500 ms. Colour, drag and layout hooks from the
- * interface are left empty.
+ * failure text, keeping the header open for 500 ms. setAccentColor recolours the text, arrow and
+ * spinner together, and setPrimaryColors applies the layout's background and accent colours. Drag
+ * and layout hooks from the interface are left empty.
  */
 package com.garlevel.loan.me.v.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,7 @@
     private TextView titleText;
     private ImageView loadingView;
     private ProgressDrawable loadingDrawable;
+    private ArrowDrawable arrowDrawable;
     private ImageView arrowView;
 
     public ClassicsHeader(Context context) {
@@ -50,13 +53,15 @@
         setMinimumHeight(SmartUtil.dp2px(60));
         setGravity(Gravity.CENTER);
         titleText = new TextView(context);
-        // White text, so the header relies on a dark background behind it.
+        // White text by default, so the header relies on a dark background behind it unless an
+        // accent colour is set.
         titleText.setTextColor(Color.parseColor("#ffffffff"));
         loadingDrawable = new ProgressDrawable();
+        arrowDrawable = new ArrowDrawable();
         arrowView = new ImageView(context);
         loadingView = new ImageView(context);
         loadingView.setImageDrawable(loadingDrawable);
-        arrowView.setImageDrawable(new ArrowDrawable());
+        arrowView.setImageDrawable(arrowDrawable);
         // Spinner and arrow share the same slot size; state changes toggle visibility so normally
         // only one is shown. Both start visible until the first state change.
         addView(loadingView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
@@ -76,9 +81,28 @@
         return false;
     }
 
+    /**
+     * Sets one colour for the status text, the arrow and the spinner, so the header can also sit on
+     * a light background.
+     */
+    public ClassicsHeader setAccentColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+        arrowDrawable.setColor(color);
+        loadingDrawable.setColor(color);
+        arrowView.invalidate();
+        loadingView.invalidate();
+        return this;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The refresh layout passes the background first and the accent second.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @Override
